The product grid cell writes its four texts in two different ways. Each public setter checks its own field for null before setting the text, repeating the same four-line block four times. The model binding writes the same four fields directly without any check. The two paths can drift apart: a change to how a text is written has to be made in five places, and binding already handles a missing field differently from the setters. Both paths should write texts the same way from one place, with the same visible results as today.

Today the view has four public setters: setProductName, setProductPrice, setProductDegree and setProductVolume. Each one is the same guarded block: if the matching TextView field is not null, call setText with the argument. Below them, bindProductDetailDataModel sets the image placeholder, starts the ImageLoader request when model.pic is not empty, and then calls setText on txtProductName, txtProductPrice, txtProductDegree and txtProductVolume directly with model.title, model.price, model.alcoholic and model.volume.

So there are two ways to put text into the same four fields. The setters tolerate a field that ButterKnife's reset has cleared, and the binding does not. The duplication is the real weakness. Four copies of the same null check sit in the setters, and a fifth, unguarded copy of the same assignments sits in the binding. Any future change to how a text is shown, such as trimming or a fallback for empty values, would have to be repeated in all of them, and it is easy to update one path and forget the other.

I want one private helper that takes a TextView and the text, and does the null check and setText once. The four setters each become a single call to it. The binding no longer reaches into the fields itself. It calls the four public setters with the model's values, so a text written from a model goes through the same route as a text written by a caller. The list adapter in the service fragment only constructs or reuses the view and calls bindProductDetailDataModel, so it keeps working unchanged.

Another option would be to leave the setters alone and give the binding its own guarded lines, or to have the setters call the binding. The first keeps the duplication and only moves it. The second makes no sense because the setters change one text each. Routing the binding through the setters is the smallest shape that leaves exactly one place where text meets a TextView. I make the helper static and give it a CharSequence parameter, because it only needs the view and the text. The public setters keep their String signatures, so no caller has to change.

The model fields are probably plain Strings, since model.pic is already passed to StringUtils.isEmpty. That means setProductPrice(model.price) and the others compile and pass exactly what setText received before. This should be checked against ProductSeriesDetailItemModel. If one of them were a numeric type, the direct setText call would have resolved to the resource-id overload, and the setter call would not compile. That would be a reason to stop, not to add a conversion.

Take a model with title "Red", price "12.00", alcoholic "13%" and volume "750ml". Today the four fields end up showing those strings. After the change the setters find every field non-null and call setText with the same strings in the same order, so the cell looks identical. Now take setProductName("Red") after a reset has set txtProductName to null: before and after, nothing happens. The binding after a reset still fails at imgProductIcon.setImageResource, because the image handling stays as it is and runs first. The only difference is that the text lines no longer need fields that the setters would have skipped. I do not present this as a new guarantee for the binding.

The placeholder reset and the asynchronous image load stay exactly where they are, together with their comment. The header comment says data arrives either through the binding or through the separate setters. That is still true, but I extend it to say that the binding now hands the model's texts to those same setters, so the comment matches the code. The comment above the setters, which says each setter does nothing while its field is null, also stays true, because the helper is what does nothing.

A test should bind a model with four distinct strings and assert that each TextView shows its own value. That pins down that each setter still writes to its own field and that price and degree have not been swapped. A second test should null a text field and call its setter, expecting no exception and no change to the other fields.

@@ -1,8 +1,9 @@
 /*
  * Shows one product as a grid cell with an image, name, price, degree and volume. Each constructor
  * inflates the cell layout into the view and binds the five child fields. Data then arrives either
- * through bindProductDetailDataModel, which takes everything from one model, or through the
- * separate setters, which each change one text. getImgProductIcon hands out the image view so a
+ * through bindProductDetailDataModel, which takes everything from one model and passes its texts
+ * on to the same setters, or through the separate setters, which each change one text.
+ * getImgProductIcon hands out the image view so a
  * caller can load or change the picture itself.
  */
 package com.M.UI.views;
@@ -47,31 +48,19 @@
      * ProductItemView$$ViewInjector.reset, instead of failing.
      */
     public void setProductName(String productName){
-        if(txtProductName != null)
-        {
-            txtProductName.setText(productName);
-        }
+        setTextIfPresent(txtProductName, productName);
     }
 
     public void setProductPrice(String productPrice){
-        if(txtProductPrice != null)
-        {
-            txtProductPrice.setText(productPrice);
-        }
+        setTextIfPresent(txtProductPrice, productPrice);
     }
 
     public void setProductDegree(String productDegree){
-        if(txtProductDegree != null )
-        {
-            txtProductDegree.setText(productDegree);
-        }
+        setTextIfPresent(txtProductDegree, productDegree);
     }
 
     public void setProductVolume(String productVolume){
-        if(txtProductVolume != null )
-        {
-            txtProductVolume.setText(productVolume);
-        }
+        setTextIfPresent(txtProductVolume, productVolume);
     }
 
 
@@ -113,11 +102,19 @@
             if (!StringUtils.isEmpty(model.pic)) {
                 ImageLoader.getInstance().displayImage(model.pic, imgProductIcon);
             }
-            txtProductName.setText(model.title);
-            txtProductPrice.setText(model.price);
-            txtProductDegree.setText(model.alcoholic);
-            txtProductVolume.setText(model.volume);
+            setProductName(model.title);
+            setProductPrice(model.price);
+            setProductDegree(model.alcoholic);
+            setProductVolume(model.volume);
 
         }
     }
+
+    private static void setTextIfPresent(TextView textView, CharSequence text)
+    {
+        if (textView != null)
+        {
+            textView.setText(text);
+        }
+    }
 }
